The font size dialog sets up its gear slider after a fixed 100 ms wait, on the assumption that the view has its size by then. If layout takes longer, the icons and gear spacing are computed from the wrong size and never corrected, because the setup counts as done. If layout is quicker, the slider sits unready for no reason. A setup that stops because an icon is missing also counts as done. Make the slider ready as soon as its real size is known, and count setup as done only when it completes. Gear storage and results must stay the same.

The setup in `initData` launches a coroutine in the activity's `lifecycleScope` on `Dispatchers.IO`, calls `delay(100)`, and then switches to `Dispatchers.Main` for everything else. Nothing in that block needs a background thread. The delay only gives the view time to be measured and laid out, because the geometry that follows is computed from `viewWidth` and `viewHeight`. So 100 ms is a guess about layout time, and the code never checks whether the guess was right.

The guess can fail in both directions. On a busy device the first layout may finish after the delay, and then the arithmetic runs on sizes that are not there yet. On a quick device the view is laid out well before 100 ms, and the user can see a slider that has no icons, no selected gear and no listener until the wait is over.

The late case is the worse one, because it is permanent for that view. The first statement under `if (bounds == null)` assigns `bounds`, and `bounds` is also the marker that says setup has happened. Once it holds a rectangle built from a zero size, every later call takes the `else` branch, which only reapplies the gear and the listener. Nothing on that path recomputes the icon rectangles or `gearSpacing`.

Concrete numbers make this clear. Take a margin of 40 pixels, icons of size 24 and a `gearCount` of 5, and suppose `viewWidth` and `viewHeight` are still 0 when the delay ends. The present lines give a `reduceTop` of (0 - 24) / 2, which is -12, and an `enlargeLeft` of 0 - 40 - 24, which is -64. `gearSpacing` becomes (0 - 80) / 4, which is -20. The icons are partly or wholly outside the view, and the gears run backwards.

If the same setup runs after a layout of 300 by 60, `reduceTop` is 18, `enlargeLeft` is 236, `gearSpacing` is 55 and `halfHeight` is 30. The formulas are therefore fine, and only the moment at which they run is wrong. I want to keep the arithmetic as it is and tie it to the layout itself, so that the second set of numbers is the one the dialog gets.

There is a related flaw in the same marker. `bounds` is assigned before either drawable is loaded, and the two null checks are nested inside that branch. If `icon_typeface_enlarge` cannot be loaded, the view keeps its `bounds`, `reduceBitmap` and `reduceRect`, while `gearSpacing` is never computed and no listener is attached. A second call then sees a non-null `bounds`, skips the geometry and attaches the listener to a slider that was only half prepared.

For the timing I use `doOnLayout` from the core KTX library, which the file already relies on for `toBitmap`. It runs its block immediately when the view is laid out and has no layout pending. Otherwise it waits for the next layout and runs the block once. That removes the guess, and all the work stays on the main thread, where the present code already does it. It also makes the coroutine imports and `lifecycleScope` unnecessary here.

I considered a longer delay, or a loop that waits until the size is positive. A longer delay makes the quick case worse and still guarantees nothing, and polling is a clumsy way to wait for an event that the view already reports. `post` on the view would be closer, but it depends on message order, whereas `doOnLayout` states the actual condition.

Dropping the coroutine also improves the lifetime of the work. Today it belongs to the activity, so if the dialog is dismissed within the first 100 ms, the block still wakes up and configures a view nobody is looking at. With `doOnLayout` the pending work hangs on the view itself, so it goes away with the view if no layout ever comes.

For the marker, I move the geometry into a private extension function on `TypeFaceFontView`, `layOutIcons`, which returns whether it succeeded. It loads both drawables first and returns false if either is null, before it assigns anything. Only then does it set `bounds` and the rest. In the missing enlarge icon example, `bounds` therefore stays null and no listener is attached, and a later call tries the whole setup again instead of trusting a partial one.

With that result available, the two branches of `initData` collapse into one condition: if `bounds` is already set or `layOutIcons` succeeds, apply the stored gear, attach the listener and invalidate. Both branches end with these three calls in this order today, so one copy is enough. The order matters, because on first setup `updateSelection` has to run before `onSelectListener` is assigned, otherwise restoring the stored gear could go through the listener. The thumb and touch points are still reset to half the height before that, since `layOutIcons` does it before returning.

One small simplification comes with the move. `gearSpacing` is computed today from `reduceRect!!.left`, and that rectangle has just been built with `reduceLeft` as its left edge. Using `reduceLeft` directly gives the same number without the forced non-null access. I leave the reading of the stored gear alone, including its default of 2, and `typeFaceFontValue` still starts at -1, so what gets saved and sent does not change. The news detail and link activities create the dialog with its empty constructor, and that still works.

Two things about `TypeFaceFontView` still have to be checked. `viewWidth` and `viewHeight` are probably filled in during measuring or in the size callback, both of which come before layout listeners fire; if they were only set while drawing, the block would run too early. `updateSelection` should also not request another layout, because it may now run at the end of a layout pass. Calling `invalidate` there is harmless. I am not handling a view that changes size after its first setup: the geometry is still computed once, as it is today.

A test should pin the timing and the marker. Before any layout, `bounds` and `onSelectListener` should both be null, however long the test waits. After a layout of 300 by 60, `bounds` should measure 300 by 60, `gearSpacing` should equal the width minus two margins divided by `gearCount` minus one, and the listener should be attached without having been called. A second `initData` on the same view should keep the same `bounds` object and still reapply the stored gear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the article font gear on a TypeFaceFontView. initData reads the
- * stored gear from MMKV under "news_content_font_gear", defaulting to 2. It lays out the view's
- * icons the first time and attaches a selection listener. When the chosen gear changes, the
+ * stored gear from MMKV under "news_content_font_gear", defaulting to 2. As soon as the view has
+ * been laid out, it places the view's icons, unless an earlier call already did, and attaches a
+ * selection listener. When the chosen gear changes, the
  * listener saves it and sends it as a fragment result under "typeface_font_request_key" with key
  * "type_font_gear". Tapping body_outside dismisses the dialog.
  */
@@ -15,8 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.base.BaseDialogFragment
@@ -27,10 +28,6 @@
 import com.telrenia.android.localnews.widget.TypeFaceFontView
 import com.tencent.mmkv.MMKV
 import com.telrenia.android.localnews.kr.databinding.TypeFaceFontDialogBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TypeFaceFontDialogFragment : BaseDialogFragment<ViewBinding>() {
 
@@ -62,11 +59,10 @@
         // other than -1 is saved and sent.
         var typeFaceFontValue = -1
         (binding as TypeFaceFontDialogBinding?)?.run {
-            // Runs in the activity's lifecycleScope. It waits 100 ms off the main thread, then
-            // does all view work on Main.
-            activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
+            // The geometry depends on the view's size, so the block runs at once if the view is
+            // already laid out, and otherwise after its next layout.
+            typeFaceView.apply {
+                doOnLayout {
                     val typeFaceFont = try {
                         MMKV.defaultMMKV().decodeInt("news_content_font_gear", 2)
                     } catch (e: Exception) {
@@ -92,58 +88,53 @@
                             }
                         }
                     }
-                    typeFaceView.apply {
-                        // bounds is null only before the first setup. Once assigned, later calls
-                        // take the else branch and only reapply the gear and listener.
-                        if (bounds == null) {
-                            // Lay out the reduce and enlarge icons once, centred vertically at both ends
-                            bounds = RectF(0f, 0f, viewWidth, viewHeight)
-                            val reduceDrawable = ContextCompat.getDrawable(context, R.drawable.icon_typeface_reduce)
-                            if (reduceDrawable != null) {
-                                reduceBitmap = reduceDrawable.toBitmap()
-                                // Centres the icon vertically. For example, viewHeight 60 and
-                                // reduceIconSize 24 give a top of 18.
-                                val reduceTop = (viewHeight - reduceIconSize) / 2
-                                val reduceLeft = dpToPx(16)
-                                reduceRect = RectF(reduceLeft, reduceTop, reduceLeft + reduceIconSize, reduceIconSize + reduceTop)
-                                val enlargeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_typeface_enlarge)
-                                if (enlargeDrawable != null) {
-                                    enlargeBitmap = enlargeDrawable.toBitmap()
-                                    val enlargeTop = (viewHeight - enlargeIconSize) / 2
-                                    // Mirrors the reduce icon: its right edge sits 16 dp from the
-                                    // view's right end.
-                                    val enlargeLeft = viewWidth - dpToPx(16) - enlargeIconSize
-                                    enlargeRect = RectF(enlargeLeft, enlargeTop, enlargeLeft + enlargeIconSize, enlargeIconSize + enlargeTop)
-                                    // Spreads the gears evenly between the two 16 dp margins. For
-                                    // example, width 300, margin 40 and gearCount 5 give (300 -
-                                    // 80) / 4 = 55.
-                                    gearSpacing = (viewWidth - reduceRect!!.left * 2) / (gearCount - 1)
-                                    val halfHeight = viewHeight / 2
-                                    // Thumb and touch points both start at half the view height on
-                                    // each axis before the stored gear is applied.
-                                    thumbPoint.x = halfHeight
-                                    thumbPoint.y = halfHeight
-                                    touchX = halfHeight
-                                    touchY = halfHeight
-                                    // Applies the stored gear before the listener is attached, so
-                                    // this initial update does not go through the listener.
-                                    updateSelection(typeFaceFont)
-                                    // bounds is already set before the drawables are loaded. If
-                                    // either drawable is null, setup stops here and no listener is
-                                    // attached.
-                                    onSelectListener = listener
-                                    invalidate()
-                                }
-                            }
-                        } else {
-                            updateSelection(typeFaceFont)
-                            onSelectListener = listener
-                            invalidate()
-                        }
+                    // bounds is null until the icons have been placed. Later calls skip that step
+                    // and only reapply the gear and listener.
+                    if (bounds != null || layOutIcons()) {
+                        // Applies the stored gear before the listener is attached, so the initial
+                        // update does not go through the listener.
+                        updateSelection(typeFaceFont)
+                        onSelectListener = listener
+                        invalidate()
                     }
                 }
             }
         }
+    }
+
+    // Places the reduce and enlarge icons, centred vertically at both ends, and spaces the gears.
+    // Returns false and leaves the view untouched if either drawable is missing, so bounds stays
+    // null and a later call can try again.
+    private fun TypeFaceFontView.layOutIcons(): Boolean {
+        val reduceDrawable = ContextCompat.getDrawable(context, R.drawable.icon_typeface_reduce) ?: return false
+        val enlargeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_typeface_enlarge) ?: return false
+        bounds = RectF(0f, 0f, viewWidth, viewHeight)
+
+        reduceBitmap = reduceDrawable.toBitmap()
+        // Centres the icon vertically. For example, viewHeight 60 and reduceIconSize 24 give a top
+        // of 18.
+        val reduceTop = (viewHeight - reduceIconSize) / 2
+        val reduceLeft = dpToPx(16)
+        reduceRect = RectF(reduceLeft, reduceTop, reduceLeft + reduceIconSize, reduceIconSize + reduceTop)
+
+        enlargeBitmap = enlargeDrawable.toBitmap()
+        val enlargeTop = (viewHeight - enlargeIconSize) / 2
+        // Mirrors the reduce icon: its right edge sits 16 dp from the view's right end.
+        val enlargeLeft = viewWidth - dpToPx(16) - enlargeIconSize
+        enlargeRect = RectF(enlargeLeft, enlargeTop, enlargeLeft + enlargeIconSize, enlargeIconSize + enlargeTop)
+
+        // Spreads the gears evenly between the two 16 dp margins. For example, width 300, margin 40
+        // and gearCount 5 give (300 - 80) / 4 = 55.
+        gearSpacing = (viewWidth - reduceLeft * 2) / (gearCount - 1)
+
+        // Thumb and touch points both start at half the view height on each axis before the stored
+        // gear is applied.
+        val halfHeight = viewHeight / 2
+        thumbPoint.x = halfHeight
+        thumbPoint.y = halfHeight
+        touchX = halfHeight
+        touchY = halfHeight
+        return true
     }
 
     override fun initListeners() {
